When someone opens the share popup on a live in the interested list, the link is built right away. The name, description, cover image and id sent to the share target are only read from the fragment's data source when an option is tapped. If the list reloads or reorders while the popup is open, the share mixes one live's link with another live's text and image, or fails outright when the old position no longer exists. Sharing should always describe the item the user tapped share on, whatever happens to the list afterwards.

Today the share branch of onItemChildClick_aroundBody0 handles the tap on tl_live_share_bg in two steps. First it builds shareUrl from String.valueOf of the item's id, opens a SharePopWindow anchored on rl_live_video_layout and registers a lambda. Second, when the user picks an option, that lambda goes back to listener.fragment.mDataSource.get(position) to fetch getShareImgUrl, getLiveName, getLiveDesc and getId. The existing comment in the lambda says so: mDataSource is read at position when the option is picked, not when the popup opened. So the only things captured at open time are the listener, the URL string and the position integer.

That split is the weakness. A share popup can stay open for as long as the user likes. During that time the fragment can refresh its data, which probably replaces or refills mDataSource. Once that happens, position points at a different live, or past the end of the list. The lambda does not know this and uses whatever is at that index now.

A concrete case shows the damage. Say the list holds a live with id 101 at position 0 and a live with id 202 at position 1, and the user taps share on position 1. shareUrl is built from "202". Before the user picks an option, the list reloads and now holds lives 303 and 404. The user picks type 0. ShareUtils.share then gets the cover, name and description of 404, the link for 202, and "404" as the id argument. The recipient sees one live's title and picture over a link to another. If the reload left only one item, get(1) throws inside the popup callback instead. Neither outcome is what the user asked for, and the first one fails silently.

I want every share input to be fixed at the moment the popup opens: id, cover image, name, description and link. The option callback should only read that fixed copy. I will keep reading mContext at pick time as it does now, because the context belongs to the fragment and not to the list item. Swapping it for a captured one would change behaviour I have no reason to touch.

The change also needs somewhere to hold those five values. Five separate effectively final locals captured by the lambda would work, but the share call then gets long and easy to misorder, because ShareUtils.share takes the image, type, name, description, link, the constant 3 and the id in a fixed order. I prefer a small private static final nested class, ShareTarget, with one final field per value. This listener class is the only place that needs it, so it stays private and nothing outside the file sees a new name. The item type of mDataSource is not referenced anywhere in these lines, so I cannot simply keep a reference to the item. Holding the item would not help anyway, since the object at that index is exactly what may change.

For the fields I assume getShareImgUrl, getLiveName and getLiveDesc return strings. That is probably so: they go straight into ShareUtils.share next to the String shareUrl, and their names describe text. The id needs more care. The current code turns it into text twice, once with String.valueOf for createShareUrl and once with getId() + "" for the last share argument. For an int, a long or a boxed number, those two forms give the same text, and for a null object both give "null". So I compute String.valueOf(getId()) once and use it both to build the link and as the id argument. The share call receives exactly the strings it gets today for the same item.

I will move the share branch out of the switch into showSharePopup. It calls captureShareTarget first, then opens the popup, then registers a lambda that forwards to onShareOptionClick with the captured ShareTarget. The order of side effects matches today: the link is still built before the popup is constructed and shown, and the popup is still shown before the listener is attached. The only new thing at open time is reading three getters from the same item, which I expect to be plain accessors.

onShareOptionClick keeps the same branching. Types 0 and 1 call ShareUtils.share with the clicked type as the share target and 3 as the fixed argument, type 3 calls ShareLinkUtils.copyLink with the link, and any other value does nothing. The check on ClickUtils.isFastClick stays in the switch before the popup opens, so debouncing is unchanged. The all_item_layout and tv_live_exhibits_invite cases still call AppConfig.openLive with the id read at tap time. That is fine, because they act immediately and do not wait for a second choice.

Running the earlier example through the new code: at tap time position 1 holds live 202, so ShareTarget records "202", 202's cover, name and description, and the link built from "202". After the reload to 303 and 404, picking type 0 passes 202's cover, type 0, 202's name and description, the 202 link, 3 and "202". If the list shrinks to a single item, nothing calls mDataSource.get after the popup opens, so the index can no longer go out of range there. Copy link with type 3 copies the 202 link, the same as today.

One edge case remains. If position is already invalid at the moment share is tapped, captureShareTarget fails, just as the current code fails in createShareUrl's argument. I am leaving that as it is, because it is the adapter's job to report current positions and this task is about the gap between open and pick.

Alongside this, the class comment at the top has to change. It says the handler reads mContext, mDataSource and rl_live_video_layout, which stays true, but it should also say that a share uses a copy taken when the popup opens. The lambda's comment that says mDataSource is read at pick time goes away with the inline lambda. The comment that explained the URL being built once is no longer needed in the switch, because the new helpers carry their own short descriptions.

A test should open the share popup for one position, replace mDataSource with different items, pick options 0, 1 and 3, and check that ShareUtils.share and ShareLinkUtils.copyLink receive the original item's values and link. A second case should shrink the list below the tapped position before picking an option and check that no exception escapes the callback. A third should confirm that an unrecognised type such as 2 still triggers neither share nor copy.

@@ -5,7 +5,8 @@
  * If the aspect proceeds, the closure calls onItemChildClick_aroundBody0, which branches on the
  * view id. The static join point is built once when the class loads, and the annotation is looked
  * up on the first click and then kept. The handler reads the fragment's mContext, mDataSource and
- * rl_live_video_layout.
+ * rl_live_video_layout. For a share, the item's id, image, name, description and link are copied
+ * when the popup opens, and the option picked later uses that copy rather than mDataSource.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.view;
 
@@ -39,6 +40,26 @@
    * Null until the first click looks it up by reflection; later clicks reuse it.
    */
   private static Annotation singleClickAnnotation;
+
+  /**
+   * What a share of one list item needs, copied when the share popup opens so that a later reload
+   * or reorder of mDataSource cannot change what the picked option shares.
+   */
+  private static final class ShareTarget {
+    final String id;
+    final String imageUrl;
+    final String name;
+    final String description;
+    final String shareUrl;
+
+    ShareTarget(String id, String imageUrl, String name, String description, String shareUrl) {
+      this.id = id;
+      this.imageUrl = imageUrl;
+      this.name = name;
+      this.description = description;
+      this.shareUrl = shareUrl;
+    }
+  }
 
   static {
     initJoinPoints();
@@ -76,32 +97,49 @@
         if (ClickUtils.isFastClick()) {
           return;
         }
-        // The URL is built once from the item id before the popup opens, and the option lambda
-        // captures it.
-        String shareUrl = TCLiveShareUtils.createShareUrl(listener.fragment.mContext,
-            String.valueOf(listener.fragment.mDataSource.get(position).getId()));
-        SharePopWindow sharePopWindow = new SharePopWindow(listener.fragment.mContext, 1);
-        sharePopWindow.show(listener.fragment.rl_live_video_layout);
-        sharePopWindow.setOnItemClickListener((popView, clickType) -> {
-          // Types 0 and 1 are passed on to ShareUtils as the share target, 3 copies the link, and
-          // other values do nothing; mDataSource is read at position when the option is picked,
-          // not when the popup opened.
-          if (clickType == 0 || clickType == 1) {
-            ShareUtils.share(listener.fragment.mContext,
-                listener.fragment.mDataSource.get(position).getShareImgUrl(),
-                clickType,
-                listener.fragment.mDataSource.get(position).getLiveName(),
-                listener.fragment.mDataSource.get(position).getLiveDesc(),
-                shareUrl,
-                3,
-                listener.fragment.mDataSource.get(position).getId() + "");
-          } else if (clickType == 3) {
-            ShareLinkUtils.copyLink(listener.fragment.mContext, shareUrl);
-          }
-        });
+        showSharePopup(listener, position);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Copies the item at position, building its link from the id first, so the popup keeps sharing
+   * that item even if mDataSource changes while it is open.
+   */
+  private static ShareTarget captureShareTarget(TCInterestedVideoListFragment$6 listener, int position) {
+    String id = String.valueOf(listener.fragment.mDataSource.get(position).getId());
+    String shareUrl = TCLiveShareUtils.createShareUrl(listener.fragment.mContext, id);
+    return new ShareTarget(id,
+        listener.fragment.mDataSource.get(position).getShareImgUrl(),
+        listener.fragment.mDataSource.get(position).getLiveName(),
+        listener.fragment.mDataSource.get(position).getLiveDesc(),
+        shareUrl);
+  }
+
+  // Opens the share popup for the item at position; the option lambda captures only the copy.
+  private static void showSharePopup(TCInterestedVideoListFragment$6 listener, int position) {
+    ShareTarget target = captureShareTarget(listener, position);
+    SharePopWindow sharePopWindow = new SharePopWindow(listener.fragment.mContext, 1);
+    sharePopWindow.show(listener.fragment.rl_live_video_layout);
+    sharePopWindow.setOnItemClickListener((popView, clickType) -> onShareOptionClick(listener, target, clickType));
+  }
+
+  // Types 0 and 1 are passed on to ShareUtils as the share target, 3 copies the link, and other
+  // values do nothing; every value shared comes from the copy taken when the popup opened.
+  private static void onShareOptionClick(TCInterestedVideoListFragment$6 listener, ShareTarget target, int clickType) {
+    if (clickType == 0 || clickType == 1) {
+      ShareUtils.share(listener.fragment.mContext,
+          target.imageUrl,
+          clickType,
+          target.name,
+          target.description,
+          target.shareUrl,
+          3,
+          target.id);
+    } else if (clickType == 3) {
+      ShareLinkUtils.copyLink(listener.fragment.mContext, target.shareUrl);
     }
   }
 
